A command's action can run very often, for example a trigger that fires on every variable change, or a numeric property such as alpha that is driven repeatedly. Each run of the action repeats work that never changes between runs. It matches the target property name against the three special names again. For numeric properties it parses the value text into a float again. The action should do that work once per command and reuse it, with no change in what reaches the element and no change in which failures are printed.

Today the action in delayedAction does four things on every run. It looks the element up in engine.namedElements by targetElement. It calls the static getter for targetProperty and compares the result with "visibility", then "animation", then "clickable". If none of them matches, it runs Float.parseFloat on the value text and passes the result to setNamedProperty. Of these, only the element lookup can give a different answer from one run to the next, because elements can be registered or replaced. The property name and the value text are fixed strings read from the tag in parse, so the string comparisons and the float parsing repeat the same work with the same answer.

Numeric properties are the most expensive case, and probably also the most frequent one. Take target "clock.alpha" with value "0.5". On every run, "alpha" fails three equals calls, "0.5" is parsed into 0.5f, and then setNamedProperty("alpha", 0.5f) is called. For "clock.visibility" with value "true", the first comparison matches, so the cost is lower but still paid on every run.

My plan is to reduce the property name to an int kind once, so the action can switch on it, and to keep the parsed float for numeric properties. I will not compute these only inside parse. Several subclasses override parse and execute with their own logic, and some of them probably fill targetProperty and value themselves and then reuse delayedAction. A cache that only parse fills would give those subclasses a stale or empty kind. So each cached answer records the exact string object it was computed from. When targetProperty or value currently holds a different reference, the answer is computed again. A reference comparison costs next to nothing, and it is correct because the cache only has to be safe, not maximal. If the same text arrives in a new String object, the only cost is one extra computation.

There is an obvious alternative: store the kind in a plain field set by parse and have run read it. I reject it for the reason above, since it breaks any code path that sets the public fields without going through this parse. I also thought about caching the Controllable that the name lookup returns. I leave that lookup as it is, because namedElements can change between runs and the current behaviour, where a missing element means nothing happens, depends on looking it up each time.

The fields need no synchronization. execute creates its Handler on the thread that calls it, and postDelayed runs the action on that same looper thread. Both delayed and immediate runs therefore probably happen on one thread per command, so the plain private fields do not need to be volatile.

Failure behaviour has to stay exactly as it is. When targetProperty is null, the current code throws a NullPointerException from the equals call, outside the try, and does so only when the target exists. The new resolvePropertyKind makes the same equals call on the same reference. Within delayedAction it is still reached only inside the target != null branch, and it leaves its state unresolved when it throws, so the same exception escapes on every run. For numeric properties, the current order is to parse first and cast to AdElementView second. When both are wrong, the printed trace is therefore the NumberFormatException. I keep that order by parsing into a local before the cast. resolveNumber only marks the number as resolved after parseFloat succeeds. A bad text such as "abc" therefore fails again on every run and prints its stack trace every time, just as it does now. A null value still reaches Float.parseFloat and produces the same caught NullPointerException.

parse can also warm the cache, so that even the first run skips the comparisons. After value is read, it resolves the kind. At that point targetProperty comes from substring and is never null. If the kind is numeric and value is not null, parse tries to resolve the number, and it silently ignores a NumberFormatException there. That silence is deliberate. A bad number is reported by delayedAction when the command runs, as it is today, so parse must not start printing or return false for it. The null check stays because Float.parseFloat(null) throws NullPointerException, and the outer catch in parse would otherwise turn that into a failed parse, which would be a behaviour change.

In execute I reorder the delay test to check delay != 0 before delayCondition.getValue() == 1. Both operands are plain comparisons joined by &&, so the result is the same for every input. When a command has no delay, which is probably most commands, the delay condition's value is simply never read. The comment above that test states the order of the checks, so I rewrite it to match and keep its examples. With delay 500 and a delay condition of 1, the action is still posted 500 ms later. With delay 0, the action runs at once, whatever the delay condition holds.

The file header describes what delayedAction does, so I extend it with one sentence saying that the kind and the number are worked out once and reused while the strings stay the same. Everything else in the header stays true. parseAttributes is untouched.

With the new code, "clock.alpha" = "0.5" resolves to the numeric kind and 0.5f during parse. Each run then does the lookup, a reference comparison on targetProperty, a switch to the default branch, a reference comparison on value, and setNamedProperty("alpha", 0.5f). "clock.visibility" = "true" resolves to the visibility kind, and each run calls setVisibility("true") directly. If a subclass later assigns value = "0.8", the reference check sees the new string, reparses it, and sends 0.8f.

Callers see nothing new. The constants, flags and helper methods are private. The static getters keep their names and results. Trigger still constructs a Command, calls parse with "VariableCommand", and later calls execute, and parse still returns true or false under the same conditions.

A test should pin down several things. Each of the three special names and one numeric name reaches the right Controllable method with the same arguments as before. Reassigning value between runs takes effect. A non-numeric value prints on every run and never sends a number. A missing target does nothing. A null targetProperty with an existing target still throws. A delay of 0 runs the action immediately even when the delay condition is 1.

@@ -3,8 +3,9 @@
  * into element and property, and reads the value, condition, delay and delay condition. execute
  * checks the condition and runs delayedAction either at once or through a Handler. delayedAction
  * looks the element up by name and sends the value to its visibility, animation event, clickable
- * flag or a numeric named property. parseAttributes reads the optional scene and extend fields and
- * is called separately from parse.
+ * flag or a numeric named property. The property kind and the parsed number are worked out once
+ * and reused while targetProperty and value keep the same strings. parseAttributes reads the
+ * optional scene and extend fields and is called separately from parse.
  */
 package com.zk.adengine.lk_command;
 
@@ -38,6 +39,23 @@
 	public int sceneType = -1;
 	public CompositeText extendExpression;
 
+	/*
+	 * What delayedAction worked out last time: the kind of the target property and, for a numeric
+	 * property, the parsed number. Each is worked out again when targetProperty or value holds
+	 * another string than the one it came from.
+	 */
+	private static final int PROPERTY_VISIBILITY=0;
+	private static final int PROPERTY_ANIMATION=1;
+	private static final int PROPERTY_CLICKABLE=2;
+	private static final int PROPERTY_NUMERIC=3;
+
+	private boolean propertyResolved;
+	private String resolvedProperty;
+	private int propertyKind;
+	private boolean numberResolved;
+	private String resolvedNumberText;
+	private float numberValue;
+
 	public Command(EngineContext engine)
 	{
 		this.engine=engine;
@@ -53,33 +71,36 @@
 			Controllable target=engine.namedElements
 					.get(Command.getTargetElement(Command.this));
 			if(target != null)
-				if(Command.getTargetProperty(Command.this).equals("visibility"))
+			{
+				// The property kind and, for a numeric property, the parsed number are kept
+				// between runs, so a repeated command compares no names and parses no number.
+				String text=Command.getValue(Command.this);
+				switch(resolvePropertyKind())
 				{
-					target.setVisibility(Command.getValue(Command.this));
+					case PROPERTY_VISIBILITY:
+						target.setVisibility(text);
+						break;
+					case PROPERTY_ANIMATION:
+						target.onEvent(text);
+						break;
+					case PROPERTY_CLICKABLE:
+						target.setClickable(text);
+						break;
+					default:
+						try
+						{
+							// Any other property takes the value as a float, e.g. "0.5". A bad number,
+							// or a target that is not an AdElementView, is caught and printed.
+							float number=resolveNumber(text);
+							((AdElementView) target).setNamedProperty(
+									Command.getTargetProperty(Command.this), number);
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
 				}
-				else if(Command.getTargetProperty(Command.this)
-						.equals("animation"))
-				{
-					target.onEvent(Command.getValue(Command.this));
-				}
-				else if(Command.getTargetProperty(Command.this).equals("clickable"))
-				{
-					target.setClickable(Command.getValue(Command.this));
-				}
-				else
-					try
-					{
-						// Any other property takes the value as a float, e.g. "0.5". A bad number,
-						// or a target that is not an AdElementView, is caught and printed.
-						float value=Float.parseFloat(Command
-								.getValue(Command.this));
-						((AdElementView) target).setNamedProperty(
-								Command.getTargetProperty(Command.this), value);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+			}
 		}
 	};
 
@@ -94,10 +115,10 @@
 		condition.onVariableChanged(null, null);
 		if(condition.getValue() != 0)
 		{
-			// The delay is used only when delayCondition is exactly 1 and delay is nonzero. With
+			// The delay is used only when delay is nonzero and delayCondition is exactly 1. With
 			// delay 500, the action is posted 500 ms later. With delayCondition 0.5, it runs at
-			// once.
-			if(delayCondition.getValue() == 1 && delay != 0)
+			// once. A zero delay is checked first, so delayCondition is not read for it.
+			if(delay != 0 && delayCondition.getValue() == 1)
 			{
 				// delay the execution of this command
 				new Handler().postDelayed(delayedAction, delay);
@@ -142,6 +163,20 @@
 			targetElement=target.substring(0, pos);
 			targetProperty=target.substring(pos + 1);
 			value=xpp.getAttributeValue(null, "value");
+			// Work out the property kind and, for a numeric property, the number now, so the
+			// first run of the command does not have to. A value that is not a number is left
+			// for delayedAction, which reports it when it runs.
+			if(resolvePropertyKind() == PROPERTY_NUMERIC && value != null)
+			{
+				try
+				{
+					resolveNumber(value);
+				}
+				catch(NumberFormatException e)
+				{
+					// reported by delayedAction
+				}
+			}
 			condition=new Expression(engine, null,
 					xpp.getAttributeValue(null, "condition"), 1,null,false);
 			String retval=xpp.getAttributeValue(null, "delay");
@@ -159,6 +194,47 @@
 	}
 
 	/**
+	 * Returns the kind of targetProperty, reusing the last answer while targetProperty still holds
+	 * the same string. A null targetProperty throws, as comparing it did before.
+	 */
+	private int resolvePropertyKind()
+	{
+		String property=targetProperty;
+		if(!propertyResolved || property != resolvedProperty)
+		{
+			int kind;
+			if(property.equals("visibility"))
+				kind=PROPERTY_VISIBILITY;
+			else if(property.equals("animation"))
+				kind=PROPERTY_ANIMATION;
+			else if(property.equals("clickable"))
+				kind=PROPERTY_CLICKABLE;
+			else
+				kind=PROPERTY_NUMERIC;
+			propertyKind=kind;
+			resolvedProperty=property;
+			propertyResolved=true;
+		}
+		return propertyKind;
+	}
+
+	/**
+	 * Returns text as a float, reusing the last parse while text is the same string. A text that
+	 * does not parse is tried again, and throws again, on every call.
+	 */
+	private float resolveNumber(String text)
+	{
+		if(!numberResolved || text != resolvedNumberText)
+		{
+			float number=Float.parseFloat(text);
+			numberValue=number;
+			resolvedNumberText=text;
+			numberResolved=true;
+		}
+		return numberValue;
+	}
+
+	/**
 	 * @return the targetElement
 	 */
 	public static  String getTargetElement(Command e)
